When a portal's service account cannot see some documents, the publishing error lists the names of those the publisher can see and counts the rest. Names are collected into a set, so two visible documents with the same name collapse into one. That makes the hidden count too high and can turn "you can see all of them" into "some but not all". The names also come out in no fixed order. The message should list every visible document once, in a stable alphabetical order, and count hidden documents correctly even when names repeat.

Today sanitizePublishingError takes the document UUIDs from the error params and puts them into a HashSet. It then calls getNamesOfDocumentsServiceAccountCannotAccess, which runs queryAosAndReturnProperty for "name" in the publisher's own context. That query ends by mapping each result dictionary to its name and collecting into a Set. The number of documents the publisher cannot see is then computed as the number of UUIDs minus the size of that name set. The visible names are joined with ", " in whatever order the HashSet iterates.

The weakness is that names are not identities. Two different documents can share a name. When they do, the set keeps one entry, and the subtraction treats the second document as hidden. Take UUIDs u1 and u2, both visible to the publisher and both called "Report". The name set is {"Report"} and the count is 2 - 1 = 1. So the error becomes PRTL_SERVICE_ACCOUNT_DOCUMENT_USER_CAN_SEE_SOME_BUT_NOT_ALL with params "Report" and "1", although the publisher can in fact see everything. Add a third UUID u3 that the publisher cannot see. The old code reports "Report" and "2", while the true figure is one hidden document. The message points the publisher at a document that does not exist and understates what they can fix themselves.

The feature I want is a per-document view of the visible documents. The visible list should have one entry per document, the hidden count should be measured in documents rather than in distinct names, and the list should have a predictable order. Order matters for readers comparing two attempts, and it matters for tests that assert on the joined string. With a HashSet that string cannot be pinned down when there is more than one name.

The query already asks the object service for UUID, CAN_VIEW and NAME together, and the existing "uuid" path reads the UUID with getValue("uuid"). So the natural source of identity is already in every result dictionary. I will add queryAosAndReturnPropertyByUuid, which does exactly what the current query does but collects into a map from the UUID of each result to the requested property. queryAosAndReturnProperty keeps its signature and its set-valued contract and becomes a thin wrapper that copies the map's values into a HashSet. Set semantics therefore stay identical for its callers. That covers getDocumentUuidsServiceAccountCannotAccess, which still diffs UUID sets, and getNamesOfDocumentsServiceAccountCannotAccess, which I leave as it is because it is test-visible and still means "the set of names".

An alternative the code suggests is to keep the set-returning method and make the name query return a List instead of a Set. That would fix the count in the simple case. But it would drop the link between a name and the document it belongs to. It would also make a UUID returned twice count twice, pushing the hidden count too low and, where it reaches zero, into the CAN_SEE_ALL branch for the wrong reason. Keying by UUID avoids both problems. Another option is to run two queries, one for UUIDs to get the count and one for names to get the list. That doubles the calls to the object service for no gain, since one selection already carries both properties.

For the map I use Collectors.toMap with a merge function that keeps the first value. If the service ever hands back the same UUID twice, the collector will not throw on a duplicate key, and the entry still counts once. Both values would describe the same document anyway. The value side keeps the existing toString on the property. The key side calls toString on the "uuid" value, which the query explicitly requests. So I expect it to be present for the name query just as it already is for the uuid query, though that is worth confirming in a test with a mocked selection result.

sanitizePublishingError then works from getNamesOfDocumentsVisibleToCurrentUserByUuid. This is a new test-visible method that runs the by-UUID query for "name" with a null account, so it still executes under the publisher's permissions. The hidden count becomes the number of requested UUIDs minus the size of the map. The visible list is the map's values sorted by a new DOCUMENT_NAME_ORDER comparator and collected into a List. The following branches work unchanged against a List: the CAN_SEE_ALL branch when the count is zero, the CANNOT_SEE_ANY branch via isEmpty, and the SOME_BUT_NOT_ALL branch that passes the joined names and the count.

For the ordering I use String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort the way a person expects. I add Comparator.naturalOrder as a tie-break, so names equal apart from case still come out in a fixed order. For the names "beta", "Alpha" and "alpha", the new code produces "Alpha, alpha, beta". "Alpha" sorts before "alpha" under natural order, and both sort before "beta" ignoring case. Before, the same input produced those three names in HashSet iteration order.

Rerunning the examples under the new lines: u1 and u2 both named "Report" and both visible give a map of size 2 and a count of 0. That yields PRTL_SERVICE_ACCOUNT_DOCUMENT_USER_CAN_SEE_ALL with the single param "Report, Report". With u3 hidden as well, the count is 3 - 2 = 1, and the error is SOME_BUT_NOT_ALL with "Report, Report" and "1". Listing the repeated name once per document keeps the list and the count telling the same story. The existing comment example of three UUIDs with two visible distinct names still gives "nameA, nameB" and "1", now in sorted order.

Some things stay as they are. The error codes, the number and meaning of params for each code, and the ", " separator are all unchanged. So are validateDocumentAccess, the metrics call and getMostPrivilegedErrorCodes. The empty-input shortcut moves into the by-UUID method and returns an empty map, so a PublishingError with no params still avoids calling the object service. It falls into the CAN_SEE_ALL branch with an empty string, as it did before. The Spring config still builds the validator with the same two-argument constructor.

Several comments would become false, and I have to update them. The file header says both queries go through queryAosAndReturnProperty and that names replace the UUIDs. It should now mention the by-UUID query and the ordering. The comment above the selection says only objectProperty is read, but UUID is now read too. The comment above the final collector describes set collapse, which now belongs to the wrapper instead. The count comment in sanitizePublishingError should say the count is by document. The imports need java.util.Comparator and java.util.Map.

Tests should pin down several things. Two visible documents sharing a name must produce CAN_SEE_ALL with the name repeated. The same pair plus one hidden UUID must produce SOME_BUT_NOT_ALL with count "1". Mixed-case names must come out in the documented order. A selection result that repeats a UUID must neither throw nor skew the count. queryAosAndReturnProperty should still return the same set it did before for both "uuid" and "name", including the collapse of equal names.

@@ -5,8 +5,9 @@
  * method first asks PortalValidatorHelper whether an account is specified, then queries the object
  * service as that account and reports every UUID missing from the answer. sanitizePublishingError
  * takes those UUIDs from the error params and queries again in the caller's own context, replacing
- * them with the names the publisher can see plus a count of the rest. Both queries go through
- * queryAosAndReturnProperty.
+ * them with the names the publisher can see, listed once per document in name order, plus a count
+ * of the rest. Both queries go through queryAosAndReturnPropertyByUuid, which keys each returned
+ * value by document UUID so that documents sharing a name are still told apart.
  */
 package com.torneno.portaldesigner.functions.publish.validation;
 
@@ -35,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,6 +56,13 @@
      */
     private static final Set<ErrorCode> MOST_PRIVILEGED_ERROR_CODE_SET = Collections.singleton(
             ErrorCode.PRTL_SERVICE_ACCOUNT_DOCUMENT_USER_CAN_SEE_ALL);
+
+    /**
+     * Order in which visible document names are listed in sanitized messages: case-insensitive first,
+     * with exact case as a tie-break so the listing never depends on the order of the query results.
+     */
+    private static final Comparator<String> DOCUMENT_NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     private final ExtendedUserService extendedUserService;
     private final AppianObjectService appianObjectService;
@@ -147,13 +157,37 @@
     }
 
     /**
+     * Function that takes a set of document UUIDs and returns the names of the documents the current user can
+     * see, keyed by document UUID so that documents sharing a name stay distinct
+     */
+    @VisibleForTesting
+    Map<String, String> getNamesOfDocumentsVisibleToCurrentUserByUuid(Set<String> documentUuids) {
+        // A null account makes the query run in the current context, so entries come back only for
+        // documents the caller can see.
+        return queryAosAndReturnPropertyByUuid(documentUuids, "name", null);
+    }
+
+    /**
      * Query AOS for the object property on the documents corresponding to the supplied set of document UUIDs
      */
     @VisibleForTesting
     Set<String> queryAosAndReturnProperty(Set<String> uuids, String objectProperty, String serviceAccountToRunQueryAs) {
+        // Values that repeat, such as two documents sharing a name, collapse into one set entry.
+        return new HashSet<>(queryAosAndReturnPropertyByUuid(uuids, objectProperty, serviceAccountToRunQueryAs)
+                .values());
+    }
+
+    /**
+     * Query AOS for the object property on the documents corresponding to the supplied set of document UUIDs,
+     * keyed by the UUID of each returned document
+     */
+    @VisibleForTesting
+    Map<String, String> queryAosAndReturnPropertyByUuid(Set<String> uuids,
+                                                        String objectProperty,
+                                                        String serviceAccountToRunQueryAs) {
         // Empty input returns at once without calling the object service.
         if (uuids.isEmpty()) {
-            return Collections.emptySet();
+            return Collections.emptyMap();
         }
 
         List<SelectId> selectIds = new ArrayList<>();
@@ -171,8 +205,8 @@
             objectSelection = this.appianObjectService.select(selectIds.toArray(new Select[0]));
         }
 
-        // UUID, CAN_VIEW and NAME are fetched together, though only the property named by
-        // objectProperty is read below.
+        // UUID, CAN_VIEW and NAME are fetched together; UUID keys each entry below and the property
+        // named by objectProperty supplies its value.
         AppianObjectSelectionResult selectionResult = objectSelection.getSelectionResult(
                 new PagingInfo(1, -1),
                 new ObjectPropertyName[]{ObjectPropertyName.UUID, ObjectPropertyName.CAN_VIEW, ObjectPropertyName.NAME});
@@ -182,11 +216,14 @@
                 .map(result -> (Dictionary) result)
                 .collect(Collectors.toList());
 
-        // Each result is read by property key and turned into a string; values that repeat, such
-        // as two documents sharing a name, collapse into one set entry.
+        // Each result is read by property key and turned into a string under its own UUID, so values
+        // that repeat, such as two documents sharing a name, stay separate entries. A UUID returned
+        // twice keeps its first value.
         return resultDictionaries.stream()
-                .map((dictionary) -> (dictionary.getValue(objectProperty)).toString())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toMap(
+                        (dictionary) -> (dictionary.getValue("uuid")).toString(),
+                        (dictionary) -> (dictionary.getValue(objectProperty)).toString(),
+                        (first, second) -> first));
     }
 
     /**
@@ -213,12 +250,18 @@
         // A set guards against duplicate params, so the count below compares like with like.
         Set<String> documentUuidsNotVisibleToServiceAccount = new HashSet<>(documentUuidsNotVisibleToServiceAccountList);
         // This operation will execute using the permissions of the user publishing the portal
-        Set<String> documentsVisibleToLoggedInUser = getNamesOfDocumentsServiceAccountCannotAccess(
+        Map<String, String> visibleDocumentNamesByUuid = getNamesOfDocumentsVisibleToCurrentUserByUuid(
                 documentUuidsNotVisibleToServiceAccount);
-        // The count is UUIDs minus visible names. For 3 UUIDs of which the publisher can see 2,
-        // the count is 1, which gives SOME_BUT_NOT_ALL with "nameA, nameB" and "1".
-        int userInaccessibleCount = documentUuidsNotVisibleToServiceAccount.size() - documentsVisibleToLoggedInUser.size();
+        // The count is UUIDs minus visible documents, counted by UUID so that two visible documents
+        // sharing a name still count as two. For 3 UUIDs of which the publisher can see 2, the count
+        // is 1, which gives SOME_BUT_NOT_ALL with "nameA, nameB" and "1".
+        int userInaccessibleCount = documentUuidsNotVisibleToServiceAccount.size() - visibleDocumentNamesByUuid.size();
         String numUserCannotSeeString = String.valueOf(userInaccessibleCount);
+        // Every visible document is listed once, in name order, so a repeated name appears once per
+        // document and the listing is the same whatever order the query returned.
+        List<String> documentsVisibleToLoggedInUser = visibleDocumentNamesByUuid.values().stream()
+                .sorted(DOCUMENT_NAME_ORDER)
+                .collect(Collectors.toList());
         String visibleDocumentsJoined = String.join(", ", documentsVisibleToLoggedInUser);
         ErrorCode errorCode;
         List<String> params;
